The message-box tab decision needs a cleaner rewrite. The icon and the activity's hasNewMessage flag can disagree. When no count is stored, when no messages arrive, or when the request fails, only the icon is updated and the flag keeps whatever an earlier call left in it. The check also crashes on a fetched message that has no id, on a stored count that is not a number, or on stored id text one character long. The rule should be decided once per call, with the flag always matching the icon, and these inputs should never crash the callback.

Today onSuccess appends every fetched "id" to activity.fetchedMessageIds and reads OLD_MESID and OMESID from preferences. When a count is stored, it builds a String array sized from Integer.valueOf(oldMessageCount). It overwrites that array with the split of the stored text when that text is non-empty. It then walks the fetched ids from last to first, with an inner loop over the stored array, setting activity.hasNewMessage to true or false as it goes. If an id is new, it applies the_message_box_log2 and returns. Otherwise it applies the_message_box_log after every matched id. When no count is stored, when messages are empty and when onFailure runs, the icon is applied directly.

The first weakness is the flag. hasNewMessage is only written inside the comparison loop. In the three direct branches the icon changes but the flag does not. Say one call finds a new id and sets the flag to true. A later call then gets an empty list, or fails. The tab now shows the_message_box_log while hasNewMessage is still true. The flag is probably read elsewhere in the activity to decide what the tab shows later, so a stale value matters. The no-count branch has the opposite gap: it shows the new-message icon but leaves the flag at whatever it was.

The second weakness is crashes in the comparison. It calls equals on each fetched id. A message map without "id" puts null into fetchedMessageIds, and the first such id checked throws a NullPointerException inside the callback. Integer.valueOf throws on a count that is not a number, and a negative count would fail the array allocation. Yet the count's only real role is to say whether anything is stored. The split result replaces the array whenever the stored text is present, and the all-null array only ever means "nothing matches". Finally, a stored text of length one makes substring(1, 0) throw.

I want one decision per call and one place that applies it. A small private method takes a boolean, writes it into activity.hasNewMessage, and applies the_message_box_log2 or the_message_box_log with the same font colour the branches use now. Every branch, and onFailure, goes through it. The flag and the icon then cannot drift apart, and the repeated applyTabStyle calls collapse into one. I considered only adding the missing flag assignments next to each existing applyTabStyle call. That keeps the fragile array comparison and still writes the flag in half a dozen places, which is how it got out of step in the first place.

For the comparison, I parse OLD_MESID into a HashSet using exactly the same chain as before: drop the first and last characters, append a comma, strip spaces, split on commas. Stored values therefore match exactly what they matched before, including ids that contain spaces. Text shorter than two characters, or null, gives an empty set. A second method walks fetchedMessageIds from the last index to the first and returns true at the first id that is not null and not in the set, otherwise false. A null id is skipped because there is nothing to compare. Treating it as new would pin the new-message icon on forever, since such a message can never be recorded as read. The set lookup also replaces the nested loop, though that is a side benefit.

The outcomes are unchanged wherever the old code did not crash. Take OLD_MESID "[12, 15]", OMESID "2" and fetched ids "15" and "18". Before, "18" is checked first, matches nothing, and the tab gets the_message_box_log2 with hasNewMessage true. After, the set is {"12", "15"}, "18" is not in it, and the result is the same icon with the flag true. With fetched ids "12" and "15", both versions end on the_message_box_log with the flag false. With a stored count but empty OLD_MESID, the old all-null array made every id new. The empty set does the same. With count "0" and text "[]", the old split gave a zero-length array and the id came out new. The new code gives an empty set and also reports it new.

The cases that change are the ones that used to throw or left the flag stale. With OMESID "2", OLD_MESID "[12]" and fetched ids "12" plus a message without an id, the old code hits null.equals first and crashes. The new code skips the null, finds "12" stored, and shows the_message_box_log with the flag false. With OMESID "abc", the old code throws NumberFormatException. The new code ignores the count's value and compares against the parsed ids. On failure or an empty list, hasNewMessage now becomes false along with the icon. That is one difference other code in the activity can notice, and it is the point of the task.

What stays: fetched ids are still appended to activity.fetchedMessageIds without clearing, so ids from earlier calls still take part in the check, and I leave that comment alone. The list is probably also what gets written back to OLD_MESID elsewhere, so changing what goes into it is out of scope. The preference keys, their read defaults and the stored format are untouched. The constructor used by HomeActivity, which passes the activity and the MessageListTask, keeps its signature. Reading the fetched id as Object avoids depending on the list's element type, and Set.contains accepts it.

Housekeeping: the new set needs java.util.HashSet and java.util.Set imports. The comment about the all-null array becomes wrong and has to describe the empty set instead. The split example moves onto the parsing method, where it still holds. The header comment gains a sentence saying the flag follows the icon and that id-less messages are left out of the comparison.

A test should pin down a few cases. The first is the flag reset: preset hasNewMessage to true, call onFailure and onSuccess with no messages, and expect false along with the_message_box_log. Next is a mixed fetch with one unknown id, expecting true and the_message_box_log2. Then a null id beside a stored one, expecting no exception and the_message_box_log. Then a stored count with empty OLD_MESID, expecting the_message_box_log2. Last, a one-character OLD_MESID and a non-numeric OMESID, both expected to complete without throwing.

@@ -3,9 +3,13 @@
  * stored in preferences: OLD_MESID holds the list of ids and OMESID holds their count. The tab
  * gets the_message_box_log2 as soon as one fetched id is missing from the stored ids, or when no
  * count is stored. It gets the_message_box_log when every id matches, when no messages came, or
- * when the request fails.
+ * when the request fails. hasNewMessage on the activity is always set to match the icon shown. A
+ * fetched message without an id is left out of the comparison.
  */
 package com.mx.talbetia.lord.ui.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mx.talbetia.lord.callback.TaskCallback;
 import com.mx.talbetia.lord.common.util.PreferenceUtil;
@@ -25,6 +29,17 @@
 	
 	private final MessageListTask response;
 
+	/**
+	 * Shows the_message_box_log2 when there is a new message and the_message_box_log otherwise,
+	 * and keeps activity.hasNewMessage in step with the icon.
+	 */
+	private void showMessageBoxIcon(boolean hasNewMessage) {
+		activity.hasNewMessage = hasNewMessage;
+		activity.applyTabStyle(activity.messageBoxText,
+				hasNewMessage ? R.drawable.the_message_box_log2 : R.drawable.the_message_box_log,
+				activity.getResources().getColor(R.color.font_color));
+	}
+
 	@Override
 	public void onSuccess() {
 		if (this.response.messages != null &&
@@ -40,52 +55,51 @@
 			//取出旧的消息数量
 			String oldMessageCount = PreferenceUtil.getInstance().getPreferences().getString("OMESID", "");
 			if (oldMessageCount != null && !oldMessageCount.equals("")) {
-				// When a count is stored but OLD_MESID is empty, the array stays all nulls and no
+				// When a count is stored but OLD_MESID is empty, the stored set is empty and no
 				// id can match it, so the first id checked counts as new.
-				String[] storedIds = new String [Integer.valueOf(oldMessageCount)];
-				if (oldMessages != null && !oldMessages.equals("") && oldMessages.length() != 0) {
-					// The first and last characters are dropped before splitting. For "[a, b]":
-					// "a, b" → "a, b," → "a,b," → split gives ["a", "b"]; the trailing empty entry
-					// is dropped by split.
-					storedIds = oldMessages.substring(1, oldMessages.length() - 1).concat(",").replaceAll(" ", "").split(",");
-				}
-				// Ids are checked from the last to the first.
-				for (int last = activity.fetchedMessageIds.size() - 1; last >= 0; last--) {
-					// An id is new until a stored id matches it (none can when none is stored).
-					activity.hasNewMessage = true;
-					for (int current = storedIds.length - 1; current >= 0; current--) {
-						if (activity.fetchedMessageIds.get(last).equals(storedIds[current])) {
-							activity.hasNewMessage = false;
-							break;
-						} else {
-							activity.hasNewMessage = true;
-						}
-					}
-					if (activity.hasNewMessage) {
-						activity.applyTabStyle(activity.messageBoxText, R.drawable.the_message_box_log2, 
-								activity.getResources().getColor(R.color.font_color));
-						// Returns at the first new id, so the new-message icon stays and no later
-						// id is checked.
-						return;
-					}
-					// Runs after each matched id; it is the final state only if every id matched.
-					activity.applyTabStyle(activity.messageBoxText, R.drawable.the_message_box_log, 
-							activity.getResources().getColor(R.color.font_color));
-				}
+				showMessageBoxIcon(hasUnseenId(parseStoredIds(oldMessages)));
 			} else {
-				activity.applyTabStyle(activity.messageBoxText, R.drawable.the_message_box_log2, 
-						activity.getResources().getColor(R.color.font_color));
+				showMessageBoxIcon(true);
 			}
 		} else {
-			activity.applyTabStyle(activity.messageBoxText, R.drawable.the_message_box_log, 
-					activity.getResources().getColor(R.color.font_color));
+			showMessageBoxIcon(false);
 		}
 	}
 
 	@Override
 	public void onFailure() {
-		activity.applyTabStyle(activity.messageBoxText, R.drawable.the_message_box_log, 
-				activity.getResources().getColor(R.color.font_color));
+		showMessageBoxIcon(false);
+	}
+
+	/**
+	 * Turns the stored OLD_MESID text into a set of ids. The first and last characters are
+	 * dropped before splitting. For "[a, b]": "a, b" → "a, b," → "a,b," → split gives "a" and
+	 * "b"; the trailing empty entry is dropped by split. Text shorter than two characters holds
+	 * no id.
+	 */
+	private static Set<String> parseStoredIds(String oldMessages) {
+		Set<String> storedIds = new HashSet<String>();
+		if (oldMessages == null || oldMessages.length() < 2) {
+			return storedIds;
+		}
+		for (String id : oldMessages.substring(1, oldMessages.length() - 1).concat(",").replaceAll(" ", "").split(",")) {
+			storedIds.add(id);
+		}
+		return storedIds;
+	}
+
+	/**
+	 * Checks the fetched ids from the last to the first and returns at the first one that is not
+	 * stored. An id that is null cannot be compared and is skipped.
+	 */
+	private boolean hasUnseenId(Set<String> storedIds) {
+		for (int last = activity.fetchedMessageIds.size() - 1; last >= 0; last--) {
+			Object id = activity.fetchedMessageIds.get(last);
+			if (id != null && !storedIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
    }
